The example runner gives no feedback when it cannot do its job. Started without a project folder, it fails with an array index exception instead of saying how to call it. If the gallery holds no portlet wizard, or a provider file's context menu offers no "Add portlet" item, it just returns and looks as though it worked. Whoever tries the add-in outside the IDE should get a usage line when the arguments are wrong, and a clear message on standard error whenever no wizard was actually started.

The runner has two modes, chosen by argument count. With one argument it asks the `ObjectGalleryAddin` for the "Web Tier" gallery folder, walks its subfolders and invokes every element whose wizard is a `PortletWizard`. With two it resolves the provider file to a `Node`, builds the navigator context menu for it and clicks the item whose text equals `ProviderAddinBundle.MENU_LABEL1`. The only failure it reports today is a null node. Every other failure is silent or ends in an exception that tells a user nothing.

Take the plain call with no arguments. `new File(args[0])` is the first statement in `main`, so it throws `ArrayIndexOutOfBoundsException: 0` before anything else runs. With three arguments the third is simply ignored. Neither tells the user what the program expects. I want to check the count at the top of `main` and print a one-line usage message to standard error when it is not one or two. Returning afterwards matches how the null-node branch already gives up: print to `System.err`, then `return`. I am not adding `System.exit` codes, because nothing else in the file uses them.

In the gallery mode there are two quiet failures. `getGalleryFolder("Web Tier")` might return null, for example if the add-in or the gallery model is laid out differently. The enhanced for loop over `webTier.getGalleryFolders()` would then throw a `NullPointerException`. That folder lookup gets its own message. The more likely case is that the folder exists but no element carries a `PortletWizard`, perhaps because `addin.initialize()` registered nothing. Then both loops finish and the runner returns with no output. A boolean set right after `invoke` and tested after the loops covers this case. I keep the current behaviour of invoking every matching wizard rather than stopping at the first match. Changing that is a separate decision, and the flag only needs to know that at least one wizard ran.

The context-menu mode has the same gap. If no `JMenuItem` text matches `label`, the loop over `getPopupMenu().getComponents()` ends and `main` returns. The typical causes are a provider.xml the add-in does not treat as a provider, or a resource string that differs. I track whether a click happened the same way. When none did, the message names the file and quotes the label that was looked for, which is the most useful detail when the label is the problem.

I considered a single helper that searches both places and reports. The two searches have nothing in common except the "nothing found" outcome. A local flag in each branch keeps the structure of `main` as it is and stays within the file's direct, script-like style. No new imports are needed, since everything uses `System.err` and the types already imported.

The header comment says the runner "Returns when the wizard's dialog closes". That stays true for the success paths. It should also say what happens on bad arguments and when nothing can be started, so I extend it by a few lines rather than rewording what is there.

Two examples. `Example` with no arguments currently dies with an index exception; afterwards it prints "usage: Example <project folder> [provider.xml]" and returns. `Example proj some.xml`, where the node resolves but its menu has no matching item, currently prints nothing; afterwards it prints "some.xml has no \"…\" item in its context menu", with the resolved label text filled in. A valid project whose gallery holds one portlet wizard behaves exactly as before: the wizard is invoked once and there is no message.

A test would need to cover four cases. Zero arguments and three arguments should each give the usage line and start no wizard. A gallery without a `PortletWizard` element should give the "no portlet wizard" message. A menu without the label should give the context-menu message. The success paths should produce nothing on standard error. Those flag checks and the Web Tier message are the only new behaviour a caller can notice besides the usage line.

@@ -4,7 +4,9 @@
  * add-in filled and invoked for the project, to make a new provider. With a provider.xml as
  * second argument, the file's node is found through the node factory's recognizers and its
  * context menu's "Add portlet" item is chosen, to add a portlet to that provider. Returns when
- * the wizard's dialog closes.
+ * the wizard's dialog closes. Without a project folder, or with more than two arguments, a usage
+ * line is printed instead. When no wizard can be found in the gallery, or the provider's context
+ * menu has no "Add portlet" item, a message says so on standard error rather than returning silently.
  */
 import java.awt.Component;
 import java.io.File;
@@ -29,6 +31,11 @@
 {
     public static void main(String[] args) throws Exception
     {
+        if (args.length < 1 || args.length > 2)
+        {
+            System.err.println("usage: Example <project folder> [provider.xml]");
+            return;
+        }
         JProject project = new JProject(new File(args[0]));
         ProviderAddin addin = new ProviderAddin();
         addin.initialize();
@@ -38,6 +45,12 @@
             ObjectGalleryAddin gallery = (ObjectGalleryAddin)
                 AddinManager.getInstance().getAddin(ObjectGalleryAddin.class);
             GalleryFolder webTier = gallery.getGallery().getModel().getGalleryFolder("Web Tier");
+            if (webTier == null)
+            {
+                System.err.println("the gallery has no Web Tier folder");
+                return;
+            }
+            boolean invoked = false;
             for (GalleryFolder folder : webTier.getGalleryFolders())
             {
                 for (GalleryElement element : folder.getElements())
@@ -45,8 +58,13 @@
                     if (element.getWizard() instanceof PortletWizard)
                     {
                         element.getWizard().invoke(new Context(project, null), null);
+                        invoked = true;
                     }
                 }
+            }
+            if (!invoked)
+            {
+                System.err.println("no portlet wizard was found in the Web Tier gallery folder");
             }
             return;
         }
@@ -59,12 +77,18 @@
         }
         ContextMenu menu = Ide.getNavigatorManager().getContextMenu(new Context(project, node));
         String label = ProviderAddin.getResource().getString(ProviderAddinBundle.MENU_LABEL1);
+        boolean clicked = false;
         for (Component item : menu.getPopupMenu().getComponents())
         {
             if (item instanceof JMenuItem && label.equals(((JMenuItem) item).getText()))
             {
                 ((JMenuItem) item).doClick();
+                clicked = true;
             }
+        }
+        if (!clicked)
+        {
+            System.err.println(args[1] + " has no \"" + label + "\" item in its context menu");
         }
     }
 }
